The client's main-thread handler already knows how to treat a request as overtime: it marks it canceled, drops its callback and logs it. But nothing ever sends it that message, so a request whose transfer hangs keeps its callback and stays pending until the connection gives up on its own, however long that takes. Callers need to set a time limit, both as a client-wide default and for a single request. A request that runs past its limit should be abandoned as overtime. Requests that finish in time must report exactly as they do now, and with no limit set nothing should change.

Today the handler bound to the main looper has a single job besides running posted ResponseTask objects. When it gets a Message whose obj is a Request, it sets canceled, clears callback and logs "http request overtime" if the request has logging on. No code in this class ever creates such a message. execute adds the request to requests and hands a Runnable to the ten-thread pool. cancel only flips flags and clears requests. So the overtime path is reachable only if some outside code happens to post a message to the public handler. In practice a stalled transfer has no upper bound from the client's side.

The worker already reacts correctly once a request is canceled. It checks canceled before starting the transfer and again after connection.execute returns. If the flag is set, it returns without posting a ResponseTask, and the finally block removes the entry from requests. All that is missing is a clock. The natural clock on Android is the same handler: a delayed message carrying the request, sent when the request starts and withdrawn when it finishes. Handler.removeMessages(what, object) matches by object identity. That fits, because requests already treats a Request as identity-only, as the comment on contains says.

I give our own messages a dedicated what value, MSG_OVERTIME. handleMessage itself stays as it is and accepts any what. Someone outside may already post plain messages with a Request to the public handler, and that must keep working. The dedicated value matters only for withdrawal. removeMessages(MSG_OVERTIME, request) then takes back our timer and nothing else another caller queued.

For configuration I add a client-wide default held in a volatile field, with setTimeout and getTimeout. It starts at zero, and zero or less means no limit. That keeps every existing caller, such as the ad-block list manager that just calls getInstance().execute(request), on exactly today's behaviour. Request might seem a better home for a per-request limit, but its fields belong to another class and I do not want to reshape it here. A second execute that takes the limit in milliseconds covers the per-request case. The one-argument execute keeps its signature and simply calls the two-argument one with the current default. It reads the default once, at the moment of the call, so changing the default later does not affect requests already started.

The next choice is where the clock starts. I start it in execute, right after the request is added to requests, rather than inside run. The pool has ten threads. If all of them are busy with slow transfers, a new request can sit in the queue for a long time. From the caller's point of view that wait is part of how long the request takes. If the limit runs out while the request is still queued, the existing check at the top of run sees canceled and returns at once. The transfer then never starts, which is exactly what we want. Because the timer is scheduled after the null-url check and the duplicate check, a rejected request never leaves a timer behind.

Withdrawing the timer needs care about ordering. On success the worker posts a ResponseTask to the main thread, and the overtime message also runs on the main thread. Suppose the timer were only withdrawn in finally. The limit could then run out in the short window after the result is posted but before the message is removed. The handler would clear callback just before the ResponseTask runs, and a result that arrived in time would probably be lost. So I withdraw the message immediately after connection.execute returns, before the canceled check. A limit that has already fired has set canceled, and the worker drops the result. A limit that has not fired is withdrawn and can no longer interfere. One window remains: the main thread could be handling the message at the very moment the worker removes it. That is the same kind of race the flag-based design already accepts, and the later canceled check covers most of it.

The exception path has the same exposure. The catch block posts a failure ResponseTask with success false and a null response. So I withdraw the timer there too, before the callback check. The finally block withdraws it once more. That covers the early return when the request was already canceled before it started, and any path I have not thought of. Removing a message that is not queued does nothing, so the repeats are harmless.

cancel should also withdraw the timer of each request it cancels. Otherwise the overtime message would still fire later and log a misleading "overtime" line for a request the caller cancelled on purpose. It would also keep a reference to the Request in the message queue until then. The requests that cancel clears from the list without cancelling keep their timers. They still run and report, so their limit still applies, and I say so in the comment there. I also correct the handler's doc comment so that it names where these messages now come from.

Take an example with setTimeout(15000) and a request whose server stalls for 40 seconds before the connection returns. Today the callback fires after about 40 seconds with whatever connection.execute produced, likely an empty string reported as success. With the new code the overtime message fires at 15 seconds. The request is marked canceled, callback becomes null and the overtime line is logged if logging is on. At 40 seconds the worker finds canceled set and returns without posting. The entry leaves requests in finally, so the same object can be executed again.

A second example uses the same default with a request that completes in 2 seconds. Under both the present and the new code, a ResponseTask with success true and the response string is posted. The only difference is that the new code queued a delayed message at the start and withdrew it at 2 seconds. With the default left at 0, or execute(request, 0), no message is ever scheduled, and the path is identical to today's.

The overtime outcome stays what the handler already defines: a silent drop, with no failure callback. I could make it post a failure ResponseTask instead. But that would change the meaning of a message path that outside code may already rely on, and it would need knowledge of how ResponseTask reads the callback that I would first have to check. So I leave that out and keep the documented behaviour.

Tests should pin down several things. With no limit, no message with what MSG_OVERTIME ever appears on the main looper. A request that outlives its limit ends up canceled, gets no callback and is still removed from requests afterwards. A request that finishes before its limit gets its callback, and the timer is gone once execute returns. cancel with a matching tag removes that request's timer. The two-argument execute overrides the default in both directions: a positive value where the default is 0, and 0 where the default is positive. A request still queued behind ten busy workers when its limit runs out should never reach connection.execute.

@@ -24,8 +24,20 @@
     public CopyOnWriteArrayList<Request> requests = new CopyOnWriteArrayList<>();
     public ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
+     * Message.what of the overtime messages that execute schedules on handler, so they can be
+     * withdrawn without touching other messages queued for the same request.
+     */
+    public static final int MSG_OVERTIME = 1;
+    /**
+     * Default time limit in milliseconds for requests started with execute(Request). Zero or less
+     * means no limit, which is the initial setting.
+     */
+    private volatile long timeout = 0;
+    /**
      * Bound to the main looper, so ResponseTask and the callbacks run on the UI thread. A Message
-     * whose obj is a Request marks that request canceled and logs it as overtime.
+     * whose obj is a Request marks that request canceled and logs it as overtime. execute sends
+     * such a message with what MSG_OVERTIME once a request's time limit passes; the worker then
+     * drops the result, so no callback is delivered for it.
      */
     public Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -61,6 +73,23 @@
         return m_inst;
     }
 
+    /**
+     * Sets the default time limit, in milliseconds, for requests started with execute(Request).
+     * The limit counts from the call to execute, so time spent waiting for a free worker counts
+     * too. When it passes before the transfer finishes, the request is canceled as overtime and
+     * its result is dropped. Zero or a negative value turns the limit off. Requests already
+     * started keep the limit they were started with.
+     */
+    public void setTimeout(long pTimeout)
+    {
+        timeout = pTimeout;
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
     public void cancel(Object pTag)
     {
         for (Request request : requests)
@@ -72,16 +101,30 @@
             {
                 request.canceled = true;
                 request.callback = null;
+                // A request canceled on purpose must not be reported as overtime later.
+                if (handler != null)
+                {
+                    handler.removeMessages(MSG_OVERTIME, request);
+                }
             }
         }
         // The list is emptied whatever the tag. Cleared requests that were not canceled still run
-        // to completion and report.
+        // to completion and report, and their time limit still applies.
         if (requests != null)
             requests.clear();
     }
 
 
     public void execute(final Request pRequest)
+    {
+        execute(pRequest, timeout);
+    }
+
+    /**
+     * Like execute(Request), but with its own time limit in milliseconds instead of the default
+     * set by setTimeout. Zero or less runs the request without a limit.
+     */
+    public void execute(final Request pRequest, final long pTimeout)
     {
         // Request does not override equals, so this rejects only the very same object while it is
         // still pending. A request with a null url is dropped without any callback.
@@ -93,6 +136,13 @@
         if (pRequest.url == null) return;
         requests.add(pRequest);
 
+        if (pTimeout > 0 && handler != null)
+        {
+            // The overtime message carries the request itself, so it can be withdrawn again by
+            // object when the request finishes or is canceled first.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OVERTIME, pRequest), pTimeout);
+        }
+
         executor.execute(new Runnable()
         {
             @Override
@@ -120,6 +170,12 @@
                         connection = new HttpConnection(url);
                     }
                     String resp = connection.execute(pRequest);
+                    // Withdraw the overtime message before checking canceled, so a limit that
+                    // runs out after this point cannot clear the callback of a delivered result.
+                    if (handler != null)
+                    {
+                        handler.removeMessages(MSG_OVERTIME, pRequest);
+                    }
                     if (pRequest.canceled)
                     {
                         return;
@@ -135,6 +191,10 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    if (handler != null)
+                    {
+                        handler.removeMessages(MSG_OVERTIME, pRequest);
+                    }
                     if (pRequest.callback != null && handler != null)
                     {
                         // An exception is reported as a failure with a null response.
@@ -145,6 +205,12 @@
                 {
                     try
                     {
+                        // Withdraw any overtime message still queued, for instance after an early
+                        // return, so no timer outlives the request.
+                        if (handler != null)
+                        {
+                            handler.removeMessages(MSG_OVERTIME, pRequest);
+                        }
                         // Removing the entry lets the same Request object be executed again.
                         requests.remove(pRequest);
                     }
